Iterating a string value by characters splits characters outside the Basic Multilingual Plane. Kind 1 walks the value one UTF-16 unit at a time, so an emoji or other supplementary character comes out as two items, each holding half a surrogate pair, and neither is a valid string. Callers who want real characters have no option today. Add a new iteration kind, selected as kind 3 through the existing string constructor, that yields each whole Unicode character as one item. Kinds 0 and 1 should behave exactly as they do now.

Today the iterator has two string kinds. Kind 0 yields each index of the value as decimal text. Kind 1 yields `value.charAt(charIndex)` wrapped in a one-character `StringValue`, and moves `index` forward by exactly one. Both stop when `index` reaches `value.length()`. Any other kind is treated as the list branch, where `source` is cast to the measurement list and bounded by its `o()`.

The problem with kind 1 is that `charAt` returns UTF-16 code units, not characters. Take a value made of "a" followed by U+1F600. Its `length()` is 3: 'a', the high surrogate \uD83D and the low surrogate \uDE00. Under the present lines kind 1 yields three items, "a", "\uD83D" and "\uDE00". The last two are lone surrogates, which do not form valid text on their own and will print or compare oddly wherever they end up. For plain ASCII or BMP text, such as "ab", kind 1 gives "a" and then "b", which is correct. The flaw only shows up when the value holds supplementary characters.

I do not want to change kind 1 itself. Some callers may depend on getting one item per code unit, for example to line items up with the indices that kind 0 yields. Kinds 0 and 1 deliberately share the same bound so they produce the same number of items, and a change to kind 1 would break that pairing. A separate kind is the compatible way to offer this, and the existing `SequenceIterator(StringValue, int)` constructor already stores `kind` as given. Its `default` branch already sets `index` to 0 and `source` to the string value, so kind 3 needs no constructor change.

Before now, kind 3 fell into the list branch and failed on the cast. So giving kind 3 a meaning cannot break any caller that worked. It only turns a guaranteed failure into useful behaviour.

For the new branch in `next`, I read the code point at the current index with `codePointAt` and advance `index` by `Character.charCount(codePoint)`, which is 1 or 2. I build the item with `appendCodePoint`, following the `StringBuilder`-then-`StringValue` pattern the other string branches use. I also considered `value.codePoints()` with a stream iterator. That would not fit the index-and-switch structure of this class, and it would need extra state beyond `index`. Stepping the index by the code point's width keeps `hasNext` trivial: it is the same `index >= value.length()` comparison that kinds 0 and 1 use, and it stays a pure comparison with no side effects.

Edge cases come next. An unpaired surrogate in the middle or at the end of the value comes back from `codePointAt` as itself, with a `charCount` of 1. So malformed text degrades to exactly what kind 1 would have yielded, and nothing throws. A lone high surrogate as the final unit works the same way, because `codePointAt` only pairs it when a low surrogate follows inside the string. An empty value gives no items. Calling `next` past the end throws `NoSuchElementException` with no message, the same as kinds 0 and 1, because the bound check runs before anything is read.

Under the new lines, the "a" plus U+1F600 value yields two items with kind 3: "a", then the full two-unit string for U+1F600. `index` goes 0, 1, 3, and `hasNext` then returns false because 3 >= 3. For "ab", kind 3 yields "a" then "b", identical to kind 1.

Several comments become false and need mending. The file header says kinds 0 or 1 use a `StringValue` and that `next` moves the index forward by one. Both need to mention kind 3 and its one-or-two step. The class Javadoc lists the kinds and needs the new one. The comment at the top of `hasNext` claims kinds 0 and 1 share the bound and yield the same count. That stays true, but it should note that kind 3 shares the bound while yielding fewer items when surrogate pairs are present. The constructor comment says any value other than 0 or 1 reaches the list branch, and that becomes "other than 0, 1 or 3".

In `hasNext` I add a `case 3` with the same length comparison. I keep it as its own case rather than folding it into the others, to match the existing style where each kind has its own block. The list branch and its "Out of bounds index: " message are untouched.

A test should pin down four things. For a value containing a supplementary character, kind 3 yields whole characters and the item count is below `length()`. Kind 1 on the same value still yields one item per code unit. A lone surrogate yields itself under kind 3. And `next` after exhaustion throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
- * Walks one of two source types by index, and kind decides what each step yields. For kind 0 or 1
- * the source is a StringValue and the limit is its string length; otherwise the source is the list
- * from the first constructor and the limit comes from its o(). next moves the index forward by one
- * after reading it, and hasNext only compares and never changes state.
+ * Walks one of two source types by index, and kind decides what each step yields. For kind 0, 1 or
+ * 3 the source is a StringValue and the limit is its string length; otherwise the source is the
+ * list from the first constructor and the limit comes from its o(). next moves the index forward by
+ * one after reading it, except for kind 3, which moves it by the width of the code point it read
+ * (one or two), and hasNext only compares and never changes state.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Iterates over a source chosen by kind: 0 yields the indices of a string value,
- * 1 yields its characters, any other kind yields the elements of a measurement list.
+ * 1 yields its UTF-16 units, 3 yields its whole Unicode characters (keeping surrogate pairs
+ * together), any other kind yields the elements of a measurement list.
  */
 public final class SequenceIterator implements Iterator {
     public int index;
@@ -28,12 +30,18 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 share the same bound, so they yield the same number of items.
+                // Kinds 0 and 1 share the same bound, so they yield the same number of items. Kind 3
+                // shares the bound too but yields fewer items when the value holds surrogate pairs.
                 if (this.index >= ((StringValue) this.source).value.length()) {
                     return false;
                 }
                 return true;
             case 1:
+                if (this.index >= ((StringValue) this.source).value.length()) {
+                    return false;
+                }
+                return true;
+            case 3:
                 if (this.index >= ((StringValue) this.source).value.length()) {
                     return false;
                 }
@@ -73,6 +81,18 @@
                 // "a" and then "b".
                 stringBuilder.append(value.charAt(charIndex));
                 return new StringValue(stringBuilder.toString());
+            case 3:
+                if (this.index >= ((StringValue) this.source).value.length()) {
+                    throw new NoSuchElementException();
+                }
+                stringBuilder = new StringBuilder();
+                String text = ((StringValue) this.source).value;
+                int codePoint = text.codePointAt(this.index);
+                // Steps over a whole surrogate pair at once, so the index moves by one or two. An
+                // unpaired surrogate is yielded on its own, just as kind 1 would yield it.
+                this.index += Character.charCount(codePoint);
+                stringBuilder.appendCodePoint(codePoint);
+                return new StringValue(stringBuilder.toString());
             default:
                 if (this.index >= ((com.google.android.gms.internal.measurement.a) this.source).o()) {
                     // Only this branch puts the failing index into the exception message.
@@ -89,8 +109,8 @@
     }
 
     public SequenceIterator(StringValue stringValue, int kind) {
-        // kind is stored as given, so any value other than 0 or 1 sends hasNext and next into the
-        // list branch, where casting the StringValue would fail.
+        // kind is stored as given, so any value other than 0, 1 or 3 sends hasNext and next into
+        // the list branch, where casting the StringValue would fail.
         this.kind = kind;
         switch (kind) {
             case 1:
